The related contacts screen has a branch for more than one contacts source, but its tab strip would not work there. The code that gives tabs their custom views runs before any tabs exist, so every tab would keep its default look and never show which one is selected. Make the tab strip work for several sources, with the selected tab highlighted from the start and after every change of page, so that extending the source list is enough. With today's single source the screen must look and behave as it does now.

The fault is one of order in onCreate. When partners holds more than one source, the else branch shows the container and calls initTabs. Only after that does onCreate assign the RelatedContactsPagerAdapter to the ViewPager and call setupWithViewPager, and that call is what makes the TabLayout create its tabs from the adapter's pages. So initTabs asks for tabs that have not been created yet.

The failure is silent because initTabs skips any index where getTabAt returns null. Take two sources: the loop runs over 0..partners.size, which is 0, 1 and 2, and getTabAt gives null each time, assuming the layout declares no tabs of its own. No custom view is ever set. The tabs appear a few lines later, and nothing returns to them.

The styling code then has nothing to work on. The listener calls updateTabStyles, which reads tab?.customView and applies the background and the text colour through safe calls. With a null custom view, those calls do nothing. A user who moves from page 0 to page 1 would see the standard TabLayout appearance, never sn_people_tab_selected or sn_people_tab_pill.

Nobody meets this today, because partners is always listOf(ContactsSource.PARTNERS), so the container is hidden and initTabs does not run. It is still worth fixing now, since the branch is there to support more sources and the first person to extend the list would get a tab strip that looks unfinished for no obvious reason. I leave the list itself alone, because which other sources belong on this screen is a product decision that the code does not answer.

The core of the solution is to create the adapter, assign it and call setupWithViewPager straight after partners is set, and only then decide between hiding the container and calling initTabs. An alternative is to leave the order alone and post initTabs to the view's message queue, but that hides the dependency and could draw one frame with default tabs. Running the calls in the order they depend on each other is simpler, and a comment can state the reason.

initTabs currently fetches the adapter back from the ViewPager and casts it to RelatedContactsPagerAdapter. If a tab did exist at that point, the adapter would still be null and the cast would throw. Once the adapter is created first, onCreate can hold it in a local variable and pass it to initTabs as a parameter. The cast disappears, and initTabs can no longer be called without an adapter.

With two sources under the new order, setupWithViewPager has already created tabs 0 and 1 when initTabs starts, and the selected position is 0. The loop covers partners.indices, so it visits exactly 0 and 1. Tab 0 gets the view from getTabView(0, true) and tab 1 the view from getTabView(1, false). I keep the null check on getTabAt, because the number of tabs comes from the adapter's page count, and that probably, but not certainly, equals the size of the list.

The listener also does more work than it needs to. A change of selection triggers both onTabUnselected and onTabSelected, and each of them restyles everything. updateTabStyles loops over 0..tabCount, so with two tabs it makes three passes, and the last one loads a drawable and resolves a colour for a tab that does not exist. Moving from tab 0 to tab 1 therefore loads six drawables. If I move the styling of a single tab into its own function, each callback can style just the tab it receives, and the same move loads two drawables.

Restyling only the affected tabs is safe only if all tabs start from the same rules. getTabView decides the first appearance of a tab, and its drawables and colours may differ slightly from those in updateTabStyles; I would have to check the adapter to be sure. For that reason initTabs calls updateTabStyles once after setting the custom views. From then on every tab has the look that the activity defines, and restyling the two tabs that change gives the same result as restyling all of them.

updateTabStyles is public, so I keep its name, its empty parameter list and its effect: the tab at the selected position gets the selected drawable and the theme colour, and all others get the pill drawable and sn_color_primary. The upper bound of its loop changes, to 0 until tabCount. A tab without a custom view still keeps its default look, but the check now comes first, so no drawable is loaded for it.

The repeated findViewById calls for the pager and the tab layout make this code harder to follow, and the new order alone would not remove them. I replace them with two lazy properties. The first access comes after setContentView in onCreate, so the lookup finds the inflated layout. I prefer lazy to lateinit here because it keeps each lookup next to its declaration and leaves no assignment to forget. The container is looked up once on either branch, so it stays as it is.

Two situations deserve thought. When the activity is recreated, the ViewPager normally restores its page after onCreate, which reaches the listener as an ordinary selection change, so the highlight follows the restored page. If the adapter ever announced a data change, the TabLayout would rebuild its tabs and drop the custom views. That should not arise while partners is assigned once in onCreate, so I do not add handling for it. For the single source, the adapter still receives the same list and the same possibly null LOAN_GUID value, the container is still hidden, and the launch from LoanBottomSheet needs no change.

A test should pin down the single-source case first: the container is gone and the pager has its adapter. The tab case needs a way to supply two sources, which the fixed list does not offer, so that test probably has to wait until the list grows. It should then check that both tabs have a custom view right after creation, that tab 0 has the selected background and title colour, and that choosing page 1 swaps the two looks. With three tabs, a move from 0 to 1 should also leave tab 2 with the pill drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows related contacts in a ViewPager, one page per ContactsSource, with an optional tab strip
  * above it. The number of sources decides whether the tab strip is hidden or given custom tab
- * views. RelatedContactsPagerAdapter builds both the pages and the tab views. updateTabStyles
- * restyles the tabs each time the selection changes.
+ * views. RelatedContactsPagerAdapter builds both the pages and the tab views. styleTab sets the
+ * look of one tab and runs for the two tabs involved each time the selection changes.
  */
 package com.ralmetia.loans.client.activities
 
@@ -30,6 +30,11 @@
    */
   private var partners: List<ContactsSource> = emptyList()
 
+  // Both views are looked up on first use, which must come after setContentView.
+  private val contactsPager: ViewPager by lazy { findViewById<ViewPager>(ViewIds.viewPager) }
+
+  private val contactsTabs: TabLayout by lazy { findViewById<TabLayout>(ViewIds.tabLayout) }
+
   override fun inject(appComponent: AppComponent) {
     appComponent.inject(this)
   }
@@ -50,30 +55,33 @@
     // The list always has a single source here, so the check below always hides the tab container
     // and initTabs is never run.
     partners = listOf(ContactsSource.PARTNERS)
+
+    val loanGuid = intent.getStringExtra("LOAN_GUID")
+    // The loan GUID may be null if the extra is missing; it is passed to the adapter unchanged.
+    val pagerAdapter = RelatedContactsPagerAdapter(this, partners, loanGuid)
+    contactsPager.adapter = pagerAdapter
+    // The TabLayout creates its tabs from the adapter's pages, so this has to come before initTabs,
+    // which sets the custom views of those tabs.
+    contactsTabs.setupWithViewPager(contactsPager)
+
     if (partners.size == 1) {
       findViewById<FrameLayout>(ViewIds.tabLayoutContainer).setGone()
     }
     else {
       findViewById<FrameLayout>(ViewIds.tabLayoutContainer).setVisible()
-      initTabs()
+      initTabs(pagerAdapter)
     }
-
-    val loanGuid = intent.getStringExtra("LOAN_GUID")
-    // The loan GUID may be null if the extra is missing; it is passed to the adapter unchanged.
-    findViewById<ViewPager>(ViewIds.viewPager).adapter = RelatedContactsPagerAdapter(this, partners, loanGuid)
-    // The TabLayout creates its tabs from the adapter's pages.
-    findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
   }
 
-  private fun initTabs() {
-    findViewById<TabLayout>(ViewIds.tabLayout)
+  private fun initTabs(pagerAdapter: RelatedContactsPagerAdapter) {
+    contactsTabs
       .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-          updateTabStyles()
+          styleTab(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-          updateTabStyles()
+          styleTab(tab, false)
         }
 
         // Reselecting a tab does not move the selection, so the styles stay as they are.
@@ -83,15 +91,16 @@
       })
     // The tab at the current selected position gets the adapter's selected variant of the custom
     // view; the others get the plain variant.
-    for (i in 0..partners.size) {
-      val selected = (findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition == i)
-      val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)
+    val selectedPosition = contactsTabs.selectedTabPosition
+    for (i in partners.indices) {
       // Indexes with no tab are skipped.
-      if (tab != null) {
-        // Create custom view for each tab
-        tab.customView = (findViewById<ViewPager>(ViewIds.viewPager).adapter as RelatedContactsPagerAdapter).getTabView(i, selected)
-      }
+      val tab = contactsTabs.getTabAt(i) ?: continue
+      // Create custom view for each tab
+      tab.customView = pagerAdapter.getTabView(i, i == selectedPosition)
     }
+    // The listener restyles only the tabs that change, so all tabs have to start from the same
+    // styling rules.
+    updateTabStyles()
   }
 
   /**
@@ -100,26 +109,29 @@
    * 2 get the pill drawable and sn_color_primary.
    */
   fun updateTabStyles() {
-    val s = findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
+    val s = contactsTabs.selectedTabPosition
 
-    for (i in 0..findViewById<TabLayout>(ViewIds.tabLayout).tabCount) {
-      val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)
-      // Tabs without a custom view are skipped through the safe calls, so they keep their default
-      // look.
-      val tabView = tab?.customView
-      val background = ContextCompat.getDrawable(applicationContext,
-        if (i == s) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill
-      )
-      tabView?.background = background
-      val color = if (i == s) {
-        ThemeColors.resolveColor(resources, R.color.theme_color)
-      }
-      else {
-        ResourcesCompat.getColor(resources, R.color.sn_color_primary, null)
-      }
-      val titleText = tabView?.findViewById<TextView>(R.id.tabTitle)
-      titleText?.setTextColor(color)
+    for (i in 0 until contactsTabs.tabCount) {
+      contactsTabs.getTabAt(i)?.let { styleTab(it, i == s) }
     }
   }
 
+  /**
+   * Sets the background and the title colour of a single tab.
+   */
+  private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+    // Tabs without a custom view are skipped, so they keep their default look.
+    val tabView = tab.customView ?: return
+    tabView.background = ContextCompat.getDrawable(applicationContext,
+      if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill
+    )
+    val color = if (selected) {
+      ThemeColors.resolveColor(resources, R.color.theme_color)
+    }
+    else {
+      ResourcesCompat.getColor(resources, R.color.sn_color_primary, null)
+    }
+    tabView.findViewById<TextView>(R.id.tabTitle)?.setTextColor(color)
+  }
+
 }
